The recorder setting pages run their reads and writes on background threads, but nothing on the page knows that anything is running. If the page is moved to another device while a read is still out, the late result of the first device's read is shown anyway, and Save then writes those values to the new device. It can even fail outright when the new device could not be found. While a read or a write runs, Save, Copy and the channel spinner all stay live. After a successful Save the page keeps showing what was typed rather than what the recorder actually kept. The page should ignore results that are no longer current and hold off input while it works. After a save it should show the recorder's own values again.

Today `load` sets `mCurrEyeHomeDevice` and clears `mData`, then starts a thread that calls `read(dvrId, channelNum)`. It posts a runnable that, when the read returned at least one channel, stores the result in `mData`, sets `mChannelNum` and `mCurrChannel = 0`, and calls `show()`. Nothing ties that posted runnable to the `load` call that started it. When `onResume` runs again before the first read returns, both reads race, and whichever posts last wins. The subclass pages reach `load` through `onResume(Bundle)` or, for the live page, through `onResume(String devName)`, so a device switch on an open page goes straight through this path.

The worst case is the refused branch. Say a read for device A is out and the page is resumed for a device B that is not logged in, or for a name that `getEyeHomeDeviceByDevName` does not know. `load` toasts `connect_fail`, leaves `mData` null and returns. Then A's read posts, say with 8 channels. `mData` becomes A's values, the spinner fills with 8 names, and the page looks ready. Pressing Save then runs `mCurrEyeHomeDevice.getDvrId()`. That throws when the device was null, and otherwise writes A's values to B's dvrId. The same happens with a logged-in B whose read simply finishes first: A's late result overwrites it.

The second weakness is that the page takes input while its threads run. Save has no guard besides `mData == null`, so two quick presses start two writers. Copy (`sendCopy`) and the copy result (`setResult`) can change `mData` while `write` is reading it on its thread. The channel spinner can switch channels in the middle of a write too. Nothing on screen tells the user that work is under way.

The third is what Save leaves on screen. It only toasts `msg_save_success` or `msg_save_failed`. If the recorder clamps or rejects part of what it was given, for example an fps it cannot do, the page keeps showing the typed value as if it had been kept. Reading the values back after a successful write is the honest way to show the recorder's state.

For the stale results I use a plain counter, `mRequest`, that `load` increments every time it is called, including the refused branch. Each read carries the value it started with, and its posted runnable returns at once when `mRequest` has moved on. That needs no cancellation of the thread itself. The recorder call finishes, and its answer is simply not applied. A flag cleared by `load` would not do: it cannot tell two overlapping reads apart, and the counter can. Comparing the device object instead would miss a reload of the same device.

For input while working, I add a busy state, `setBusy`, which disables the Save button, the Copy button and the channel spinner, plus an `isBusy` accessor for pages that have their own buttons. To reach the buttons I keep the views the constructor already looks up, in `mSaveBtn` and `mCopyBtn`, instead of calling `findViewById` only to attach the listeners. The copy button only exists when the page has a channel spinner, so `mCopyBtn` stays null otherwise and `setBusy` checks for that. `save`, `sendCopy` and `setResult` also return early while busy. Disabled views stop touches, but the schedule page calls `sendCopy(1)` from its own click handler, and the copy result arrives through the handler rather than a view. I do not guard the spinner's item listener. Swallowing a selection there would leave the spinner on one position while `mCurrChannel` points at another.

The read itself moves into a private `startRead(request, keepChannel)`, which both `load` and `save` use. `load` keeps its signature and its refusal toast, then calls `startRead(request, 0)`. In the refused branch `load` calls `setBusy(false)`, because an overtaken read may have left the page busy and its own result will now be dropped before it can clear that. A dropped result never touches the busy state. Only the latest request's result may end it, or a newer request would be re-enabled too early.

In `save`, after `storeAll` agrees, I capture the dvrId, the current `mRequest` and `mCurrChannel`, set busy and start the writer. The posted runnable still always toasts the recorder's answer, even when the page has since moved to another device, because that write did happen and the user should hear how it went. After that it returns if `mRequest` has changed. On failure it clears busy and leaves the typed values in place, so the user can correct and retry. On success it calls `startRead` with the same request and the saved channel, so the page shows what the recorder now holds.

Keeping the user's channel across that re-read matters. Otherwise every Save would throw the user back to channel 1. The read runnable still sets `mCurrChannel = 0` and calls `show()` exactly as before, since pages such as the network page override `show()`. When `keepChannel` is above 0, below the new count and the page has a spinner, it then calls `mChannelSpinner.setSelection(keepChannel)`. That probably goes through the existing item listener: `storeChannel()` stores the just-shown channel 0 values back into channel 0, then `selectChannel(keepChannel)` and `showChannel()` run, so pages that override `selectChannel` still see the switch in their usual way. For a fresh `load`, `keepChannel` is 0 and nothing changes from today.

Take the example above under the new code. A's load takes request 1. B's refused load makes `mRequest` 2, clears busy and toasts `connect_fail`. When A's read posts, 1 is not 2, so it returns: `mData` stays null, and Save still answers `msg_save_failed` instead of throwing or writing to the wrong recorder. A second example: on an 8-channel recorder the user edits channel 4, so `mCurrChannel` is 3, and presses Save. Today the page toasts success and stays as typed, with Save live throughout. Now Save, Copy and the spinner are disabled during the write. The success toast appears, the values are read back, and the spinner returns to channel 4 showing what the recorder kept.

Some edge cases. If the re-read after a successful save fails, the page toasts `msg_save_success` and then `msg_refresh_failed`. `mData` keeps the written values and busy is cleared, so the page stays usable. A page opened with a null bundle goes through the refused branch as before. `write` still reads `mData` on its thread as it does now, so a device switch during a write is not something this change settles. It does keep the page's own controls from changing `mData` under the writer. The class comment currently says Save only toasts, so it has to describe the read-back and the busy state as well.

Tests should pin down three things. A read overtaken by a later `load`, refused or not, must leave `mData` and the spinner untouched. Save, Copy and the spinner must be disabled from the start of a read or write until the latest request's result arrives. A successful save must toast, read back and reselect the saved channel, while a failed one must only toast and re-enable the page.

@@ -24,7 +24,9 @@
  * What the tablet's recorder setting pages share: the device named in "devicename", whose values
  * (T) are read on a thread and shown on the UI thread; a channel spinner; Copy (911, the page's
  * label as "flag"), whose result copies the current channel to the picked ones; and Save, which
- * writes on a thread and toasts the recorder's answer. The stream pages' views are kept here too.
+ * writes on a thread, toasts the recorder's answer and, when it took them, reads the values back.
+ * While a read or a write runs the page is busy: Save, Copy and the channel spinner are disabled,
+ * and a read that a later load has overtaken is dropped. The stream pages' views are kept here too.
  */
 public abstract class ConfBaseLayout<T> extends BaseLinearLayout {
 	protected Handler mHandler;
@@ -37,6 +39,11 @@
 	protected int mCopyFlag;
 	protected Spinner mChannelSpinner, mResolutionSpinner, mBitrateSpinner;
 	protected EditText mFps;
+	protected View mSaveBtn, mCopyBtn;
+	/** Counts the loads; a read's or a write's result is acted on only while its load is the latest. */
+	private int mRequest;
+	/** True while a read or a write runs. */
+	private boolean mBusy;
 
 	public ConfBaseLayout(Context context, Handler handler, int layoutId, int copyFlag) {
 		super(context);
@@ -49,6 +56,7 @@
 		mResolutionSpinner = (Spinner) findViewById(R.id.conf_stream_resolution_spinner);
 		mBitrateSpinner = (Spinner) findViewById(R.id.conf_stream_bitrate_spinner);
 		mFps = (EditText) findViewById(R.id.conf_stream_fps);
+		mSaveBtn = findViewById(R.id.conf_save_btn);
 		if (mChannelSpinner != null) {
 			mChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -62,13 +70,14 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			findViewById(R.id.conf_copy_btn).setOnClickListener(new OnClickListener() {
+			mCopyBtn = findViewById(R.id.conf_copy_btn);
+			mCopyBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					sendCopy(0);
 				}
 			});
 		}
-		findViewById(R.id.conf_save_btn).setOnClickListener(new OnClickListener() {
+		mSaveBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
@@ -84,17 +93,32 @@
 	protected void load(EyeHomeDevice device) {
 		mCurrEyeHomeDevice = device;
 		mData = null;
+		int request = ++mRequest;
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
+			setBusy(false);
 			showToast(getContext(), R.string.connect_fail);
 			return;
 		}
+		startRead(request, 0);
+	}
+
+	/**
+	 * Reads the current device's values on a thread and shows them, on channel keepChannel when
+	 * there are that many. The result is dropped when a later load has overtaken request.
+	 */
+	private void startRead(final int request, final int keepChannel) {
 		final int dvrId = mCurrEyeHomeDevice.getDvrId();
 		final int channelNum = mCurrEyeHomeDevice.getLoginRsp() == null ? 0 : mCurrEyeHomeDevice.getLoginRsp().getChannelNum();
+		setBusy(true);
 		new Thread() {
 			public void run() {
 				final T data = read(dvrId, channelNum);
 				post(new Runnable() {
 					public void run() {
+						if (request != mRequest) {
+							return;
+						}
+						setBusy(false);
 						int count = data == null ? 0 : count(data, channelNum);
 						if (count <= 0) {
 							showToast(getContext(), R.string.msg_refresh_failed);
@@ -104,6 +128,9 @@
 						mChannelNum = count;
 						mCurrChannel = 0;
 						show();
+						if (keepChannel > 0 && keepChannel < count && mChannelSpinner != null) {
+							mChannelSpinner.setSelection(keepChannel);
+						}
 					}
 				});
 			}
@@ -152,7 +179,7 @@
 	 * channels; they are written on Save.
 	 */
 	public void setResult(int resultCode, ArrayList<Integer> selList) {
-		if (resultCode != 10001 || mData == null || selList == null) {
+		if (resultCode != 10001 || mData == null || selList == null || mBusy) {
 			return;
 		}
 		for (Integer ch : selList) {
@@ -163,7 +190,7 @@
 	}
 
 	protected void sendCopy(int type) {
-		if (mData == null || mHandler == null) {
+		if (mData == null || mHandler == null || mBusy) {
 			return;
 		}
 		storeChannel();
@@ -188,7 +215,14 @@
 		return true;
 	}
 
+	/**
+	 * Writes on a thread and toasts the recorder's answer. When it took the values and the page
+	 * still shows the same load, they are read back and the saved channel is shown again.
+	 */
 	private void save() {
+		if (mBusy) {
+			return;
+		}
 		if (mData == null) {
 			showToast(getContext(), R.string.msg_save_failed);
 			return;
@@ -197,15 +231,43 @@
 			return;
 		}
 		final int dvrId = mCurrEyeHomeDevice.getDvrId();
+		final int request = mRequest;
+		final int keepChannel = mCurrChannel;
+		setBusy(true);
 		new Thread() {
 			public void run() {
 				final int ret = write(dvrId);
 				post(new Runnable() {
 					public void run() {
 						showToast(getContext(), ret > 0 ? R.string.msg_save_success : R.string.msg_save_failed);
+						if (request != mRequest) {
+							return;
+						}
+						if (ret > 0) {
+							startRead(request, keepChannel);
+						} else {
+							setBusy(false);
+						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/** Marks a read or a write as running or ended: Save, Copy and the channel spinner wait for it. */
+	protected void setBusy(boolean busy) {
+		mBusy = busy;
+		mSaveBtn.setEnabled(!busy);
+		if (mCopyBtn != null) {
+			mCopyBtn.setEnabled(!busy);
+		}
+		if (mChannelSpinner != null) {
+			mChannelSpinner.setEnabled(!busy);
+		}
+	}
+
+	/** True while a read or a write runs; a page's own buttons should wait for it too. */
+	protected boolean isBusy() {
+		return mBusy;
+	}
 }
